A measurement command built with an index outside the eleven known actions does not fail. It quietly becomes "stop stress measurement". A mistaken index, such as 11 or -1 passed to the public constructor, therefore sends a real stop command to the wearable that nobody asked for. It can interrupt a running stress reading with no sign of what went wrong. Creating a command should only succeed for indexes 0 to 10. Indexes 0 to 10 must keep producing exactly the device calls they produce today.

Today runMeasure switches on the index with explicit cases 0 to 9. Index 10 is not listed, so it reaches the default branch, which checks the connection and calls stopMeasureStress. The comment above that branch admits the consequence: any unlisted value, including one outside 0 to 10, still issues the stop-stress command. The constructor is public and stores whatever int it receives, so nothing stops such a value from getting in. The field comment repeats the same rule, saying any value above 9 falls to the stop-stress branch. It also misses that negative values do the same.

The root cause is that the intended action for index 10 and the fallback for garbage share one branch. The two cannot be told apart. For a one-argument function that talks to hardware, a wrong index should not guess an action. A stop command is harmless in some cases, but not when a stress measurement is running that the user wanted.

I want to reject bad indexes as early as possible, and that is the constructor. After super(1), I check that i lies between 0 and 10 inclusive. Otherwise I throw an IllegalArgumentException naming the index. All eleven shared static instances use 0 to 10, so class initialisation is unaffected. The startMeasure and stopMeasure paths in DeviceBridge only receive those static instances, so they get exactly what they get today.

In runMeasure, index 10 gets its own case with the same null check against "$this$stopMeasure" and the same stopMeasureStress call, so its behaviour does not change. The default branch no longer talks to the device. It throws an IllegalStateException carrying the index. Given the constructor check and the final field, that branch should be unreachable. If it is ever reached, failing loudly is better than sending a command. I considered leaving the default as stop-stress and relying only on the constructor. That would keep the misleading mapping in the code, and the comment would still describe a fallback that is no longer intended.

invoke currently has its own switch with cases 0 to 9 and a default. Every branch does the same thing: cast, call runMeasure, return Unit. That switch is a second copy of the index range. Its default would also have to be read as "index 10 or anything else". I collapse it to a single cast, call and return. runMeasure is then the only place that interprets the index. The ClassCastException comment stays, because a non-connection argument still fails at the cast before any device call. The result is still kotlin.Unit.INSTANCE.

Two comments become false and need mending. The field comment about values above 9 now states that only 0 to 10 are accepted and that the index is compared only in runMeasure. The comment above the old default describes the new failure instead of the silent fallback.

Some examples. Under the present code, new MeasureCommand(10).invoke(conn) calls conn.stopMeasureStress() and returns Unit, and it does the same after the change, through the explicit case 10. new MeasureCommand(12), or new MeasureCommand(-1), currently constructs fine, and invoking it on a connection calls stopMeasureStress. After the change the constructor throws IllegalArgumentException with "Unknown measure index: 12" (or "-1"), and no device call can happen. Index 3 still calls startMeasureHrv. A null connection still hits the Kotlin null-parameter check with the receiver name for start or stop.

A test should pin down that each of the eleven static instances calls exactly the matching connection method, with 10 going to stopMeasureStress. It should check that constructing with 11 and with -1 throws IllegalArgumentException. It should also check that invoking with a non-connection object still throws ClassCastException without touching the device. The one caller-visible difference is the new exception from the public constructor for out-of-range indexes. Nothing in the program probably constructs such instances, but direct users of the constructor would notice.

@@ -30,13 +30,16 @@
     public static final MeasureCommand stopHrv = new MeasureCommand(9);
     public static final MeasureCommand stopStress = new MeasureCommand(10);
     /**
-     * The index is compared only in the switches below, and any value above 9 falls to the
-     * stop-stress branch.
+     * The index is compared only in runMeasure. The constructor accepts 0 to 10 only, so every
+     * instance maps to exactly one device command.
      */
     public final int index;
 
     public MeasureCommand(int i) {
         super(1);
+        if (i < 0 || i > 10) {
+            throw new IllegalArgumentException("Unknown measure index: " + i);
+        }
         this.index = i;
     }
 
@@ -86,55 +89,23 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cRPBleConnection, "$this$stopMeasure");
                 cRPBleConnection.stopMeasureHrv();
                 break;
-            // Index 10 and any other unlisted value stop the stress measurement, so an index
-            // outside 0 to 10 still issues a command.
-            default:
+            case 10:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cRPBleConnection, "$this$stopMeasure");
                 cRPBleConnection.stopMeasureStress();
                 break;
+            // The constructor rejects any other index, so reaching this branch means the index
+            // matches no known action; fail rather than send a command nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown measure index: " + this.index);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every branch does the same thing: it routes to runMeasure, which selects the action by
-        // index again, and the result is always Unit.
-        switch (this.index) {
-            case 0:
-                // An argument that is not a connection fails here with a ClassCastException.
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-            case 1:
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-            case 2:
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-            case 3:
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-            case 4:
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-            case 5:
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-            case 6:
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-            case 7:
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-            case 8:
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-            case 9:
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-            default:
-                runMeasure((CRPBleConnection) obj);
-                return unit;
-        }
+        // runMeasure alone selects the action by index, and the result is always Unit.
+        // An argument that is not a connection fails here with a ClassCastException.
+        runMeasure((CRPBleConnection) obj);
+        return unit;
     }
 }
